A run of StartApp leaves one PNG per screen under target/start/ and a list of paths on the console. Nothing there shows the screens together in the order they were reached, with what each one is. So anyone reviewing the walk has to match file names against console output. Worse, pictures from an earlier run stay in the folder. If the number of guide pages changes, stale shots with other numbers sit beside the fresh ones. The run should leave only its own screens, plus one page that shows them all in order with their captions.

The harness has three stages. It steps through every page of the guide's ViewPager, follows the click into the splash, and then clicks each of the five tabs. Each stop goes through screen(). That method idles the main looper for half a second, draws the decor view into a bitmap, and writes it as target/start/NN-name.png. NN comes from the running counter screens. screen() then prints one line naming the activity, a description and the path. The description exists only in that console line, and the folder holds nothing but numbered pictures.

This causes two problems. The first is stale files. The counter starts at 1 each run, but nothing clears the folder first. The tabs get whatever numbers follow the guide pages. Say an earlier build had four guide pages and a later one has three. The old run wrote 01 to 04 for the guide, 05 for the splash and 06 to 10 for the tabs. The new run writes 01 to 03, then 04-splash, then 05 to 09 for the tabs. The old 04-guide-4.png and 10-tab-5.png are not overwritten, so the folder mixes two runs with nothing to tell them apart. The second problem is the missing captions. A reviewer looking at target/start/ sees "07-tab-3.png", but the tab's label and which activity drew it were only ever printed.

I want the run to start by removing what an earlier run left, and to end by writing an index.html beside the PNGs. That page shows every screen in order, with the same caption the console line carries. An HTML page is the natural form. Every browser opens it, it can show the images inline straight from the PNG files, and it needs nothing outside the standard library to write. A markdown file would not render the images in most local viewers. Stitching the bitmaps into one big contact-sheet PNG would lose the text and make a very large image.

The directory "target/start" is currently a string literal inside screen(). Clearing it and writing the index both need the same folder, so I turn it into one static File DIR. screen() builds its files from that. The clearing step only deletes files ending in .png and the file named index.html. Anything else someone put there stays. If the folder does not exist yet, listFiles() returns null and the step does nothing. The deletes run before the backend stand-in starts, so nothing from the current run is touched.

For the captions, screen() already composes activity.getClass().getSimpleName() + ", " + what for its println. I pull that into a local caption and use it both in the console line and in the record. The printed text stays exactly as it is today. Each record is the file's name plus that caption, kept in a list field in the order screen() is called. That is the same order as the numbers. I keep the file name rather than the path because the index sits in the same folder, so a relative src is correct wherever target/start/ is copied or opened.

The captions need escaping. The splash caption quotes the text of home_display_clear_tv in double quotes, and tab captions carry whatever the RadioButton's text is. A caption with <, > or & would break the page. So a small escape helper replaces &, <, > and " with their entities, with & done first so the others are not double-escaped. The file is written through an OutputStreamWriter with UTF-8 and declares meta charset utf-8, because the tab and guide text is probably not ASCII, and the platform default charset should not decide how it comes out.

Here is an example. On the first guide page with, say, three pages, the current code writes target/start/01-guide-1.png and prints "Screen 1: MainActivity, the guide, page 1 of 3 -> target/start/01-guide-1.png". The new code writes and prints the same thing. It also records 01-guide-1.png with the caption "MainActivity, the guide, page 1 of 3". At the end of start(), that becomes a figure whose img src is 01-guide-1.png and whose figcaption is that text. If the splash text were, for example, A&B, the caption would read HomeActivity, the splash, "A&B". In the page it becomes HomeActivity, the splash, &quot;A&amp;B&quot;, and the browser shows it as printed.

The index is written once, after the last tab, so it only appears if the whole walk succeeded. If an assertion in next() fails, there is no index.html at all. Since the old one was deleted at the start, that is the right signal: a leftover index from a good run would otherwise look like the current result. The method calls DIR.mkdirs() before writing, so it does not depend on screen() having made the folder. It then prints one more line with the screen count and the index path, so the console says where to look.

The class comment says what the run produces, so it has to mention that old pictures are cleared and that index.html is written. The run command stays the same. Nothing else in the program uses this class; it is a runner, not a suite member.

To check the result, I would run it twice. After the second run, the folder should hold exactly the numbered PNGs of that run plus index.html. The page should list the guide pages, then the splash, then five tabs, each caption equal to the matching console line without the "Screen N: " prefix and the path.

@@ -25,22 +25,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app on the backend stand-in from its launcher, MainActivity, as a
  * first-time user would, through the guide and the splash to the five tabs, printing each screen
- * it reaches and writing a PNG of it under target/start/. Not part of the test suite (its name
- * does not end in Test): run it with `mvn -B test -Dtest=StartApp`.
+ * it reaches and writing a PNG of it under target/start/, then an index.html there that shows the
+ * screens in the order reached, each with what it is. PNGs and the index an earlier run left there
+ * are deleted first. Not part of the test suite (its name does not end in Test): run it with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
     private int screens;
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear();
         System.out.println("Backend stand-in at " + TestBackend.start().url());
         MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.home_display_navigation_vp);
@@ -63,6 +74,7 @@
             tab.performClick();
             screen(home, "tab-" + (i + 1), "the tab " + tab.getText() + " (" + (i + 1) + " of " + tabs.length + ")");
         }
+        index();
     }
 
     /** The activity the screen started, which must be of that class. */
@@ -81,11 +93,47 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++screens, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + ", " + what + " -> " + file.getPath());
+        String caption = activity.getClass().getSimpleName() + ", " + what;
+        System.out.println("Screen " + screens + ": " + caption + " -> " + file.getPath());
+        shots.add(new String[] {file.getName(), caption});
+    }
+
+    /** Deletes the PNGs and the index an earlier run left, so the folder holds this run's screens only. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the PNGs, showing each screen in the order reached with what it is. */
+    private void index() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+            out.write("<h1>" + shots.size() + " screens</h1>\n");
+            for (String[] shot : shots) {
+                out.write("<figure><img src=\"" + escape(shot[0]) + "\" width=\"360\"><figcaption>"
+                        + escape(shot[1]) + "</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("Index of " + shots.size() + " screens -> " + file.getPath());
+    }
+
+    /** The text made safe to stand in HTML, in an element or a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
